The account-opening screen always shows the same fixed wording in its top bar, whoever opens it. A screen that sends a user there for a related purpose, such as continuing an unfinished application, cannot make the bar say so. Let the opener choose that label from the app's string resources, and have the choice survive fragment recreation. Screens that choose nothing must keep today's wording.

The label in the top bar is the text of the left view, and the present code sets it with getString(R.string.open_account). That id is written straight into the styling code, so nothing outside the fragment can influence it. MainActivity creates the fragment with the plain no-argument constructor and recognises it with instanceof checks. Any other entry point would get exactly the same wording, even where that wording does not match why the user is there.

I want the choice to travel in the fragment's arguments. A settable property would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments and saved state, so a property would silently fall back to the standard text after recreation. Setting the text on the view from outside is no better: the comment on changeSkinNeedInit says a skin change rebuilds the top bar, and the rebuild would overwrite it. Reading the arguments at the point where the text is assigned covers both cases. I pass a string resource id and not finished text, because the id is resolved again each time the bar is styled and so follows the current language.

The no-argument constructor has to stay as it is, both for MainActivity and for the framework. The new way in is a factory in a companion object, marked @JvmStatic because MainActivity is Java and should be able to call it without going through Companion. The parent class probably reads arguments of its own, so I give the key a specific, prefixed name to avoid a clash. It still has to be checked that the parent accepts a bundle holding only this key.

Take a fragment made with the constructor and no arguments: today the label is R.string.open_account, and afterwards the lookup yields 0, which selects the same resource. Take one whose opener wants R.string.some_label, a made-up id: today there is no way to ask for it and the bar shows R.string.open_account, whereas with the factory the lookup returns that id and getString resolves it. An id of 0 is never a valid resource, and handing it to getString would throw, so I treat it as "no choice". The same check handles a bundle that lacks the key, since getInt returns 0 there too.

Only the wording becomes variable; the bold typeface, the 18sp size and the 14dp drawable padding still apply to whatever text is chosen. A much longer label may not fit well, which is for the opener to judge. The class comment quotes the standard header text, so it should now say that this is the default. A test should pin down four cases: no arguments, a bundle without the key, an id of 0, and a real id, the last one also after the fragment is recreated and after a skin change restyles the bar.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.user.fund.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,30 @@
  * 基金的公用 webView
  * 头部标题隐藏，
  * 系统状态栏和头部 "开立证券账户"同色
+ * 头部文字默认为 "开立证券账户"，可通过 newInstance 指定
  * */
 class FundOpenAccountFragment : CommonWebViewFragment() {
+
+    companion object {
+        private const val ARG_LABEL_RES_ID = "fund_open_account_label_res_id"
+
+        /**
+         * Creates the fragment with its own top bar label.
+         *
+         * The label is kept in the arguments, so it survives recreation of the fragment. The
+         * plain constructor remains valid and shows the standard label.
+         *
+         * @param labelResId string resource of the label, or 0 for the standard one
+         */
+        @JvmStatic
+        fun newInstance(labelResId: Int): FundOpenAccountFragment {
+            val args = Bundle()
+            args.putInt(ARG_LABEL_RES_ID, labelResId)
+            val fragment = FundOpenAccountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set by onSkinChanged and cleared by onVisibleChange, so a skin change while hidden rebuilds
@@ -76,7 +99,11 @@
         lp.leftMargin = 0
         topBar.getLeftView().layoutParams = lp
         topBar.getLeftView().typeface = Typeface.DEFAULT_BOLD
-        topBar.getLeftView().text = getString(R.string.open_account)
+        // 0 means that the opener chose no label: no arguments, no such key, or an explicit 0.
+        val chosenLabelResId = arguments?.getInt(ARG_LABEL_RES_ID) ?: 0
+        topBar.getLeftView().text = getString(
+            if (chosenLabelResId != 0) chosenLabelResId else R.string.open_account
+        )
         topBar.getLeftView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         topBar.getLeftView().compoundDrawablePadding = DensityUtils.dpToPx(14f)
 
